The zone-worker configuration model says in its own field comment that zonetype currently only covers 1 and 5. Nothing enforces that. Validation only checks that zonetype is not null, so a record with zonetype 2, 3 or any other integer passes and gets saved as if it were meaningful. Downstream logic that only knows types 1 and 5 then works with data it cannot handle. Validation should reject unsupported zone types with a clear message in the same style as the other field messages. Null should still be reported only by the existing not-null rule, and the model's serialized shape must not change.

The class is a Lombok `@Data` model extending `BaseBusinessModel`. Each field except `zoneseqno` carries jakarta bean-validation annotations, and each carries a `@ModelProperty` note. For `zonetype` the only constraint is `@NotNull(message = "现阶段只针对1，5[zonetype]不能为空")`. Both the javadoc and the note say "现阶段只针对1，5", so the restriction to 1 and 5 is documented three times but never checked. Any non-null Integer satisfies validation.

Two inputs show the gap. A worker with zonetype 3 and all required strings filled in gets no violations today, because `@NotNull` is satisfied and nothing else looks at the value. A worker with zonetype 5 also passes, which is correct. After the change the first case should produce one violation with a message naming the field and the allowed values, and the second should still produce none.

The code suggests a few ways to do this. The lightest is an `@AssertTrue` on a method such as `isZonetypeValid()`. With `@Data` on the class and the model most likely serialized by a JSON mapper, a public `is…` instance method becomes an extra bean property, and `zonetypeValid` would start appearing in payloads. That changes the wire and stored shape, which I want to avoid. `@Min`/`@Max` do not fit either, because the allowed values are not a contiguous range. Admitting 1 through 5 would quietly accept 2, 3 and 4.

So I will use a dedicated constraint annotation with its own validator. It can live inside this class as a nested `@interface` named `SupportedZonetype` plus a public static nested `SupportedZonetypeValidator` that implements `ConstraintValidator<SupportedZonetype, Integer>`. Nesting keeps the rule next to the field it describes, needs no new file, and uses only the jakarta.validation API the class already depends on (`Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`) together with `java.lang.annotation` types. The annotation gets the three members bean validation requires: `message`, `groups` and `payload`. It targets fields and parameters, so the same rule could later be put on a query parameter.

The allowed set becomes a public static constant, `SUPPORTED_ZONETYPES`, built as an unmodifiable `LinkedHashSet` of 1 and 5. I am not giving the two values names like "picking" or "storage" because nothing here says what they mean, and guessing would put misleading names into the code. There is also a static helper, `isSupportedZonetype(Integer)`, which returns false for null and otherwise checks the set. Both are static, so Lombok generates no accessors for them and a JSON mapper does not treat them as properties. Serialized output keeps exactly the fields it has now.

Null needs care. The validator returns true for a null value and leaves that case to `@NotNull`. Without this, a null zonetype would get two messages, the existing "不能为空" one and the new one, and the existing message for null is something callers may already show to users. With the null pass-through, a null zonetype still yields exactly the one violation it yields today.

The default message is "区域类型[zonetype]现阶段只支持1，5", which follows the neighbouring messages: a Chinese label, the field name in brackets, then the rule. I also pass the message explicitly on the field so it reads the same way as the other annotations there. The javadoc on `zonetype` stays accurate because it already states the 1/5 restriction. I will add a short sentence to the class javadoc saying that zonetype values outside that set are rejected during validation, so the behaviour is documented where a reader first looks.

The existing `@ModelProperty` notes stay untouched. They probably feed generated API documentation, and the task does not call for new wording there. The field's type, name, Lombok accessors and the `@NotNull` message all stay as they are, so code that builds or reads these objects keeps compiling and behaving the same.

On callers: the configuration API exposes `getBsZoneWorker(String entid, String shopid, String zoneno, Integer zonetype)`. That is a lookup, and it does not go through bean validation on the model, so its results do not change. Records already stored with another zonetype would still come back from such a query. Only newly validated input is affected. Whether the service behind that lookup should use `isSupportedZonetype` to reject bad query parameters is a separate decision for that layer. The helper being public and static makes it available there without another copy of the rule.

Beyond that, nothing else must change for this to work. Hibernate Validator finds the validator through the `validatedBy` attribute and instantiates the public static nested class through its implicit no-arg constructor. The annotation references the nested validator class of the same outer type, which Java allows. The new imports are the four jakarta.validation types, the five `java.lang.annotation` types and `Arrays`, `Collections`, `LinkedHashSet` and `Set` for the constant. They go after the jakarta block, matching the grouped import layout the file already uses.

A test should cover four cases with a plain `Validator` on an otherwise valid instance. zonetype 1 and 5 produce no violations. zonetype 3 produces exactly one violation on the `zonetype` property with the new message. Null produces exactly one violation, carrying the existing "现阶段只针对1，5[zonetype]不能为空" text and not the new one. A second, tiny test should check that `isSupportedZonetype(null)` is false and that `SUPPORTED_ZONETYPES` rejects modification. A serialization round-trip asserting that no `zonetypeSupported`-style key appears would guard the reason for avoiding `@AssertTrue`.

@@ -5,6 +5,20 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -12,11 +26,19 @@
 
 /**
  * 区域配置
+ * <p>
+ * 区域类型[zonetype]现阶段只支持1，5，其他取值由{@link SupportedZonetype}在校验时拦截
  *
  *
  */
 @Data
 public class BsZoneWorker extends BaseBusinessModel {
+    /**
+     * 现阶段支持的区域类型[zonetype]
+     */
+    public static final Set<Integer> SUPPORTED_ZONETYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(1, 5)));
+
     /**
      * @Fields shopid : 仓库编码
      */
@@ -63,6 +85,7 @@
      * @Fields zonetype : 现阶段只针对1，5
      */
     @NotNull(message = "现阶段只针对1，5[zonetype]不能为空")
+    @SupportedZonetype(message = "区域类型[zonetype]现阶段只支持1，5")
     @ModelProperty(value = "", note = "现阶段只针对1，5")
     private Integer zonetype;
     /**
@@ -100,4 +123,39 @@
     @Length(message = "自定义5[str5]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
+
+    /**
+     * 判断区域类型是否为现阶段支持的取值
+     *
+     * @param zonetype 区域类型
+     * @return 为空或不在支持范围内时返回false
+     */
+    public static boolean isSupportedZonetype(Integer zonetype) {
+        return zonetype != null && SUPPORTED_ZONETYPES.contains(zonetype);
+    }
+
+    /**
+     * 区域类型[zonetype]取值校验，为空时交由@NotNull处理
+     */
+    @Documented
+    @Constraint(validatedBy = SupportedZonetypeValidator.class)
+    @Target({ElementType.FIELD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SupportedZonetype {
+        String message() default "区域类型[zonetype]现阶段只支持1，5";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 区域类型[zonetype]取值校验器
+     */
+    public static class SupportedZonetypeValidator implements ConstraintValidator<SupportedZonetype, Integer> {
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            return value == null || isSupportedZonetype(value);
+        }
+    }
 }
